The order tabs trust row positions that can be out of date by the time a request finishes. The presenter results for cancel, confirm receipt, delete and extend use the position captured when the button was tapped. In the D00 tab the countdown can remove other rows meanwhile, and a reload can replace the list. The adapter is then told about the wrong row, or a row is "removed" that is still there. The three remaining confirmation dialogs also read the row by that old position. Every such change should land on the order it was meant for, or do nothing if the order is gone. The tab that started a receipt should show the received state (D04, refund allowed) at once, as other tabs already do.

Today each presenter callback applies its change using the position it is handed. onOrderCancelled checks orders.contains(order), sets D07, then calls either orders.remove(order) with notifyItemRemoved(position) or notifyItemChanged(position). onReceiptConfirmed and onOrderDeleted do the same removal with that position and no membership check. onOrderDeleted even carries a comment that position must still be the order's index. Separately, changeOrderStatus repeats the same rules for events from other tabs. It finds the order by id and takes its position from orders.indexOf at the moment the event arrives.

So there are two copies of the rules, and only the event-driven copy resolves the row when it acts. The callback copy relies on a number captured at tap time. That number travelled through a dialog and a network request. Meanwhile the D00 countdown may have removed expired orders, another tab's event may have removed a row, or showOrders may have refilled the list with fresh objects.

A concrete case in the D00 tab shows the damage. Start with [A, B, C]. The user cancels C. The dialog resolves its index as 2 on confirmation, so cancelOrder(C, 2) goes out. Before the answer returns, a tick finds A expired and calls onOrderCancelled(A, 0), which removes A and leaves [B, C]. Then the answer arrives as onOrderCancelled(C, 2). contains(C) is true, so orders.remove(C) removes the element at index 1, but the adapter is told position 2 went away. The adapter now holds one item and has been told about a removal past its end. The wrong row animates out, and RecyclerView's bookkeeping no longer matches the list.

Delete across a reload is worse. In the "" tab with [A, B, C], the user deletes B and deleteOrder(B, 1) goes out. Before the answer, the tab becomes visible again or is pulled to refresh, and showOrders fills the list with new instances. Suppose the server already dropped B, leaving [A', C']. onOrderDeleted(B, 1) calls orders.remove(B), which removes nothing unless the bean compares by content, and that is probably not the case. It still fires notifyItemRemoved(1), so C' disappears from the screen while it stays in the list.

The fix I want is one place that applies an OrderAction to this tab's copy of the order. It must find the row by id at the moment of the change. Both the presenter callbacks and changeOrderStatus should go through it. changeOrderStatus already does exactly this lookup, and its rules are the ones the callbacks are meant to mirror. So I turn its body into a private applyOrderAction(OrderAction) that returns whether the order was found. I then make the subscriber a one-line delegate.

That keeps the existing lookup and branch code as it is. The only addition is a return of order != null at the end. The subscriber method keeps its name, annotation and void signature, so EventBus registration is unaffected.

Each callback then builds the OrderAction it was already about to post and applies it locally. It then posts that same instance. onOrderCancelled keeps its current contract: if the order is no longer in this tab, it stops and posts nothing, exactly as the contains check did. onReceiptConfirmed, onOrderDeleted and onEyOrderDeleted keep posting unconditionally, as they do now. The delete toast stays first and unchanged. The position parameter stays in every signature because OrderListContract.View declares it, but the callbacks no longer use it.

I considered changing the contract to pass ids instead of positions, so the presenter never deals in positions at all. That reaches into the presenter and contract, which this tab screen cannot own on its own. Resolving in the view achieves the same result locally.

I also considered recomputing indexOf separately inside each callback. That keeps four near-copies of the D00/D03 removal rules next to a fifth in the subscriber. Sooner or later they would drift, and they already have: onReceiptConfirmed never sets D04 or the refund flag. A blanket notifyDataSetChanged would sidestep positions but would drop the row animations for no good reason.

Routing receipt through the shared path has one visible effect. The tab that confirmed receipt now sets status D04 and refund flag "1" on its own row immediately. Today it only redraws the row, and the values arrive a moment later when its own posted event comes back through changeOrderStatus. In the D03 tab the row is removed as before. In the "" tab the row now redraws once with the right state rather than first with the stale one.

Self-delivery stays harmless. Every fragment, this one included, still receives the posted action. After a cancel in D00 or a delete, the row is already gone, so the id lookup finds nothing. After a cancel elsewhere, a receipt outside the D03 tab or an extension, the same status and flags are set again and the row is redrawn. That repeats a change already made.

The countdown tick needs no change. It still calls onOrderCancelled(orderBean, position) before presenter.cancelOrder. Inside onOrderCancelled the id lookup returns the same index i the tick is on, so the backwards loop stays correct. When the presenter later answers for that order, the D00 tab no longer holds it and nothing happens, just as the contains check gave before. In the "" tab the answer repeats D07 and a redraw, again as before.

The dialogs need the same treatment. Only the cancel dialog re-resolves its target on confirmation today. The receipt, extend and delete dialogs call orders.get(position) inside the click handler. If a row left the list while the dialog was open, that is either a neighbouring order or an IndexOutOfBoundsException. I capture the target when the button is tapped and look it up with orders.indexOf on confirmation, skipping it if it is gone. I use indexOf rather than an id lookup to match the existing cancel dialog: if the list was reloaded under the dialog, the safe outcome is to do nothing.

Edge cases follow from this. If two rows share an id, the first is taken, as changeOrderStatus already does. The extension flag is now set only on an order the tab still holds, not on a detached object. updateEmptyVisibility still runs after cancel, receipt and delete but not after an extension, exactly as in the existing branches.

A test should pin these cases down with a stub presenter. In the D00 tab with [A, B, C], remove A and then deliver onOrderCancelled(C, 2). The list must become [B] and the adapter must receive a removal at 1. In the "" tab, refill the list with new instances and deliver onOrderDeleted(B, 1). The matching row must go, or nothing if its id is absent. onReceiptConfirmed in the "" tab must leave the row with D04 and refund flag "1". Finally, a cancel dialog confirmed after its row left must not call the presenter.

@@ -323,53 +323,37 @@
 
     @Override
     public void onOrderCancelled(RespMyShopOder.OrderInfoListBean order, int position) {
-        // Returns early for an order that is not in this list, so cancelling an order this tab has
-        // already removed has no further effect.
-        if (!orders.contains(order)) return;
-
-        // In the D00 tab the cancelled order leaves the list; in other tabs it stays with status
-        // D07 and is redrawn.
-        order.setStatus("D07");
-        if (TextUtils.equals(status, "D00")) {
-            orders.remove(order);
-            adapter.notifyItemRemoved(position);
-
-        } else {
-            adapter.notifyItemChanged(position);
-        }
-
-        updateEmptyVisibility();
+        // The row is looked up again by order id instead of trusting position, which was taken
+        // when the request started. An order this tab no longer holds has no further effect and
+        // posts nothing. In the D00 tab the cancelled order leaves the list; in other tabs it
+        // stays with status D07 and is redrawn.
+        OrderAction action = new OrderAction(order.getOrderId(), "cancel");
+        if (!applyOrderAction(action)) return;
 
         // Other order tabs, and this fragment itself, handle this event in changeOrderStatus by
         // order id.
-        EventBus.getDefault().post(new OrderAction(order.getOrderId(), "cancel"));
+        EventBus.getDefault().post(action);
     }
 
     @Override
     public void onReceiptConfirmed(RespMyShopOder.OrderInfoListBean order, int position) {
-        // Only the D03 tab drops the confirmed order; other tabs just redraw the row.
-        if (TextUtils.equals(status, "D03")) {
-            orders.remove(order);
-            adapter.notifyItemRemoved(position);
-
-        } else {
-            adapter.notifyItemChanged(position);
-        }
-
-        updateEmptyVisibility();
-
-        EventBus.getDefault().post(new OrderAction(order.getOrderId(), "receive"));
+        // Sets status D04 and the refund flag on this tab's copy right away; only the D03 tab
+        // drops the confirmed order, other tabs just redraw the row.
+        OrderAction action = new OrderAction(order.getOrderId(), "receive");
+        applyOrderAction(action);
+
+        EventBus.getDefault().post(action);
     }
 
     @Override
     public void onOrderDeleted(RespMyShopOder.OrderInfoListBean order, int position) {
         toast("订单删除成功");
 
-        orders.remove(order);
-        // position must still be the order's index, since notifyItemRemoved uses it unchanged.
-        adapter.notifyItemRemoved(position);
-        updateEmptyVisibility();
-        EventBus.getDefault().post(new OrderAction(order.getOrderId(), "delete"));
+        // The row is found by id, so a list that was shifted or reloaded while the request ran
+        // still loses the right row, or nothing when the order is already gone.
+        OrderAction action = new OrderAction(order.getOrderId(), "delete");
+        applyOrderAction(action);
+        EventBus.getDefault().post(action);
 
     }
 
@@ -394,12 +378,12 @@
 
     @Override
     public void onEyOrderDeleted(RespMyShopOder.OrderInfoListBean order, int position) {
-        // Marks the row as already extended and redraws it, and the post lets other tabs mark
-        // their copy too.
-        order.setDelayAcceptGoodFlag("1");
-        adapter.notifyItemChanged(position);
-
-        EventBus.getDefault().post(new OrderAction(order.getOrderId(), "deley"));
+        // Marks this tab's copy, found by id, as already extended and redraws it, and the post
+        // lets other tabs mark their copy too.
+        OrderAction action = new OrderAction(order.getOrderId(), "deley");
+        applyOrderAction(action);
+
+        EventBus.getDefault().post(action);
     }
 
     @Override
@@ -455,12 +439,17 @@
                 ((OrderListContract.Presenter) presenter).startPayment(streamIndexes);
 
             } else if ("确认收货".equals(text)) {
-
+                final RespMyShopOder.OrderInfoListBean receiptTarget = orders.get(position);
                 DialogUtils.showOptionDialog(getActivityContext(), "确认收货", "您已经收到商品了么?",
                         "还没有", null, "收到啦", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((OrderListContract.Presenter) presenter).confirmReceipt(orders.get(position), position);
+                                // Looked up again on confirmation, as for cancelling, so a row
+                                // that moved or left while the dialog was open is not confused
+                                // with its neighbour; an order already gone is skipped.
+                                int current = orders.indexOf(receiptTarget);
+                                if (current == -1) return;
+                                ((OrderListContract.Presenter) presenter).confirmReceipt(receiptTarget, current);
                             }
                         });
 
@@ -487,20 +476,26 @@
                         }, "我再想想", null);
 
             } else if ("延长收货".equals(text)) {
+                final RespMyShopOder.OrderInfoListBean delayTarget = orders.get(position);
                 DialogUtils.showOptionDialog(getActivityContext(), "延长收货时间",
                         "延长3天收货时间\n每笔订单只能延长一次哦", "取消", null, "确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((OrderListContract.Presenter) presenter).deleteEyOrder(orders.get(position), position);
+                                int current = orders.indexOf(delayTarget);
+                                if (current == -1) return;
+                                ((OrderListContract.Presenter) presenter).deleteEyOrder(delayTarget, current);
                             }
                         });
 
             } else if ("删除订单".equals(text)) {
+                final RespMyShopOder.OrderInfoListBean deleteTarget = orders.get(position);
                 DialogUtils.showSimpleDialog(getActivityContext(), "删除订单", "是否确认删除该订单",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((OrderListContract.Presenter) presenter).deleteOrder(orders.get(position), position);
+                                int current = orders.indexOf(deleteTarget);
+                                if (current == -1) return;
+                                ((OrderListContract.Presenter) presenter).deleteOrder(deleteTarget, current);
                             }
                         });
             }
@@ -508,10 +503,23 @@
     }
 
     /**
-     * Delivered on the main thread, so it can edit orders and notify the adapter directly.
+     * Delivered on the main thread, so it can edit orders and notify the adapter directly. Actions
+     * this fragment posted itself arrive here too, after the change was already applied, and
+     * either find the row gone or repeat the same change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOrderStatus(OrderAction action) {
+        applyOrderAction(action);
+    }
+
+    /**
+     * Applies an order action to this tab's copy of the order, found by id at the moment of the
+     * change rather than by a position captured earlier, because countdown ticks, reloads and
+     * events from other tabs may have moved or replaced the row since. Both the presenter
+     * callbacks and changeOrderStatus go through here, so a change looks the same wherever it
+     * starts. Returns false when this tab does not hold the order.
+     */
+    private boolean applyOrderAction(OrderAction action) {
         // Takes the first order with the action's id; if none is found, this tab does not hold
         // that order and nothing changes.
         RespMyShopOder.OrderInfoListBean order = null;
@@ -565,6 +573,8 @@
                 adapter.notifyItemChanged(position);
             }
         }
+
+        return order != null;
     }
 
     /**
